Scrolling the step-by-step help screen does more composition work than it needs to. The list treats the header and every kind of step as interchangeable, so an item scrolling in may recycle a composition with a different layout and rebuild most of it. Each step also creates fixed shapes, paddings and modifiers again, and emits extra layout nodes only to make gaps. Please make composing and recycling these items cheaper, so that long guides with mixed video, image and text steps scroll smoothly. Spacing, appearance, tap targets and the Uri values passed to the callback must stay as they are.

The hot path here is the content of the `LazyColumn`. Every time a step scrolls into view, its `StepItem` has to be composed, measured and drawn within a frame. Anything wasteful in that function is therefore repeated for each step, and again whenever the user scrolls back. The work that the list hands to Compose matters more than any calculation in the Kotlin code, because there is hardly any calculation.

The largest weakness is recycling. Both `item { ... }` and `itemsIndexed(stepByStepData.steps)` are called without a `contentType`, so every item has the default type, which is null. The lazy list reuses the composition of an item that has scrolled away for a new item whose type matches, and null matches null. As far as the list can tell, the header, a video step and a text step are all equally good candidates for each other.

That assumption is wrong for this screen. The header is a `Row` holding an optional icon and a column, while a step is a `Column` whose middle part depends on `videoUri` and `imageUri`. When a recycled composition took the other branch, Compose keeps the common text nodes, but it discards the media nodes and creates new ones. Reuse then saves little exactly where the content is most expensive, which is the clipped video box and the asynchronous image.

Take a guide whose steps alternate between a step with only a `videoUri` and a step with only an `imageUri`. Today a video step scrolling in can receive the slot of an image step, so the image is removed and the `Box` with its `Icon` is built from nothing. With a type for each layout, the first step reports `VIDEO` and the second reports `IMAGE`. The incoming video step can then only take a slot left by another video step, and its existing nodes are updated in place.

I derive the type from the media and use five values: `HEADER`, `VIDEO_WITH_THUMBNAIL`, `VIDEO`, `IMAGE` and `TEXT`. Video with and without a thumbnail are separate because the thumbnail adds a `GSAsyncImage` inside the box, and its absence adds an aspect ratio. I leave the link out of the type on purpose. Including it would double the number of step types, so fewer slots would match, while the button is only one optional child at the end of the column.

The type must agree with the branch that `StepItem` takes. A step with both Uri values shows the video box with the image as its thumbnail, so `contentTypeOf` tests for that pair first, then for video alone, then for an image. If the two ever diverge, nothing is displayed wrongly, because the type only guides reuse. The recycling would silently become less useful, however, so a comment beside the branch points to the function.

I considered adding item keys at the same time, but I decide against it. Keys help when items move or are inserted, and nothing in these lines suggests that steps are reordered. A key built from the description could also collide when two steps share the same text, and duplicate keys make a lazy list throw. The default position-based identity is safe, and recycling depends on the type rather than on the key.

The second cost is the nodes that exist only as gaps. A video step without a thumbnail emits one `Spacer` between its number and its description, and another above the box. Each one is a layout node that is created, measured and placed. `Arrangement.spacedBy(8.dp)` on the row gives the same gap between the two texts, and 24dp of top padding on the media gives the same gap above it. Such a step therefore needs two fewer nodes, with the same total height.

The order of modifiers matters for the media. The top padding has to come before `clip`, `background` and `clickable`, otherwise the gap would be painted and would react to taps. With the padding first, a box that is 320dp wide and has no thumbnail is still 180dp tall, and the 24dp above it stays inert. For the plain image, this relies on `GSAsyncImage` applying its modifier to its outermost node. That is the usual convention and probably holds, but it should be checked.

The header follows the same idea. Its item currently emits `StepHeader` and then an 8dp `Spacer`, and 8dp of bottom padding gives the same 32dp before the first step once the 24dp list spacing is added. Inside the header, a 16dp arrangement replaces the spacer after the icon. When `iconRes` is null, the row has a single child, and `spacedBy` only puts space between children, so the title still begins at the start edge.

The third cost is allocation. Each media step builds a new `RoundedCornerShape(16.dp)` and a new modifier chain, and each link builds a new `PaddingValues(0.dp)`. None of these depend on the step or the theme, so file-level values can serve all items. The colours and text styles stay where they are, because they are read from `GSComposeTheme` and may change with the theme. The two `align` modifiers inside the box also stay, since they need the box scope.

The click handlers deserve a separate look. `{ onClick(uri) }` captures a `Uri`, a platform class that the Compose compiler probably treats as unstable, so depending on the compiler settings the lambda may not be memoized automatically. In that case every recomposition of a visible step gives `clickable` and `GSTextButton` a new handler. Remembering the handler with the Uri and `onClick` as keys avoids that. Both keys are needed, since omitting `onClick` would keep calling an outdated callback after the caller passes a new one.

I do not want to overstate that last part. Remembered values are computed again when a slot is recycled for another step, so the remembered handlers help with recomposition of visible steps and not with scrolling itself. Likewise, a short guide that fits on the screen never recycles anything and gains only the smaller node count. The benefit of the content types grows with the length and the variety of the list.

A test should pin down what must not move. For a step with both Uri values, a tap on the box has to deliver the video Uri, and a tap on the link has to deliver `link.uri`. A tap in the gap above the box should deliver nothing, and a step with only an image should have no click action. The distance from header to first step should remain 32dp, with and without an icon. It is also worth recomposing with a different `onClick` and checking that the new one is called.

@@ -18,20 +18,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +42,47 @@
 import com.zensavo.modimageloader.bean.Resolution
 import com.zensavo.modimageloader.ui.GSAsyncImage
 import com.zensavo.mod.content.ui.alertstepbystep.AlertStepByStepData.Step
+
+// None of these values depend on a step or on the theme, so all items share one instance instead
+// of building their own each time they are composed during a scroll.
+private val TextSpacing = Arrangement.spacedBy(8.dp)
+private val HeaderIconSpacing = Arrangement.spacedBy(16.dp)
+private val HeaderModifier = Modifier.padding(bottom = 8.dp)
+private val HeaderIconModifier = Modifier.size(32.dp)
+private val StepLinkModifier = Modifier.padding(start = 22.dp)
+private val StepLinkContentPadding = PaddingValues(0.dp)
+
+// The top padding is the gap between the step text and its media. It comes before the clip, so
+// whatever is chained after it (background, click) leaves the gap untouched.
+private val StepMediaModifier = Modifier
+    .padding(top = 24.dp)
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(16.dp))
+
+/**
+ * The item layouts of the list. The lazy list only recycles the composition of an item for another
+ * item of the same type, so items that share a type should emit nearly the same nodes.
+ *
+ * The link button is left out on purpose: it is a single optional child, and more types would
+ * leave fewer compositions to recycle.
+ */
+private enum class StepContentType {
+    HEADER,
+    VIDEO_WITH_THUMBNAIL,
+    VIDEO,
+    IMAGE,
+    TEXT
+}
+
+/**
+ * Returns the layout that [StepItem] emits for [step], with video taking precedence over image.
+ */
+private fun contentTypeOf(step: Step): StepContentType = when {
+    step.videoUri != null && step.imageUri != null -> StepContentType.VIDEO_WITH_THUMBNAIL
+    step.videoUri != null -> StepContentType.VIDEO
+    step.imageUri != null -> StepContentType.IMAGE
+    else -> StepContentType.TEXT
+}
 
 /**
  * Display content in a steps By Steps UI structure.
@@ -79,15 +118,22 @@
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
-        // The header and its 8dp spacer share one item, so the gap before the first step is 8dp
-        // plus the 24dp list spacing, which is 32dp in total.
-        item {
-            StepHeader(stepByStepData.title, stepByStepData.description, iconRes)
-            Spacer(Modifier.height(8.dp))
+        // The header has 8dp of bottom padding, so the gap before the first step is 8dp plus the
+        // 24dp list spacing, which is 32dp in total.
+        item(contentType = StepContentType.HEADER) {
+            StepHeader(
+                title = stepByStepData.title,
+                description = stepByStepData.description,
+                iconRes = iconRes,
+                modifier = HeaderModifier
+            )
         }
         // The index from itemsIndexed is zero-based, so adding 1 makes the first step show "1."
         // and the third show "3.".
-        itemsIndexed(stepByStepData.steps) { index, item ->
+        itemsIndexed(
+            items = stepByStepData.steps,
+            contentType = { _, step -> contentTypeOf(step) }
+        ) { index, item ->
             StepItem(item, index + 1, onClick = onClickStepLink, modifier = Modifier.fillMaxWidth())
         }
     }
@@ -100,20 +146,18 @@
     iconRes: Int?,
     modifier: Modifier = Modifier
 ) {
-    Row(modifier = modifier) {
-        // When iconRes is null, neither the image nor its 16dp spacer is emitted, so the title
-        // text starts at the row's start edge.
+    Row(modifier = modifier, horizontalArrangement = HeaderIconSpacing) {
+        // The 16dp spacing only applies between children. When iconRes is null, the column is the
+        // only child, so the title text starts at the row's start edge.
         if (iconRes != null) {
             Image(
                 painter = painterResource(iconRes),
                 contentDescription = null,
-                modifier = Modifier.size(32.dp)
-            )
-            Spacer(Modifier.width(16.dp))
-        }
-        Column {
+                modifier = HeaderIconModifier
+            )
+        }
+        Column(verticalArrangement = TextSpacing) {
             Text(text = title, style = GSComposeTheme.typography.title)
-            Spacer(Modifier.height(8.dp))
             Text(text = description, style = GSComposeTheme.typography.description)
         }
     }
@@ -128,28 +172,27 @@
 ) {
     // The 24dp start padding indents every step relative to the header.
     Column(modifier = modifier.padding(start = 24.dp)) {
-        Row {
+        Row(horizontalArrangement = TextSpacing) {
             Text(text = "$index.", style = GSComposeTheme.typography.stepNumber)
-            Spacer(Modifier.width(8.dp))
             Text(text = step.description, style = GSComposeTheme.typography.stepText)
         }
         val imageUri = step.imageUri
         val videoUri = step.videoUri
         // Video takes precedence over image: the Box call returns Unit rather than null, so the
-        // Elvis branch runs only when videoUri is null.
+        // Elvis branch runs only when videoUri is null. Keep contentTypeOf in line with these
+        // branches, otherwise the list recycles items with a different layout.
         videoUri?.let { uri ->
-            Spacer(Modifier.height(24.dp))
+            // Remembered so that recomposing a visible step does not replace its click handler.
+            val onVideoClick = remember(uri, onClick) { { onClick(uri) } }
             // A tap anywhere in the box, including on the play icon, sends the video Uri and never
             // the image Uri. With a thumbnail, the box takes its height from the image. Without
             // one, the 16:9 ratio sets it, so a 320dp-wide box is 180dp tall.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(16.dp))
+                modifier = StepMediaModifier
                     .background(GSComposeTheme.colors.mediaBackground)
                     // Without a thumbnail the box gets its own size
                     .whenTrue(imageUri == null) { aspectRatio(16f / 9f) }
-                    .clickable { onClick(uri) }
+                    .clickable(onClick = onVideoClick)
             ) {
                 // When present, the image acts as a thumbnail and is loaded at HALF resolution to
                 // fill the rounded box.
@@ -174,25 +217,19 @@
                 )
             }
         } ?: imageUri?.let { uri ->
-            Spacer(Modifier.height(24.dp))
             // This image has no click handler, so a step with an image but no video cannot trigger
             // onClick.
-            GSAsyncImage(
-                uri,
-                Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(16.dp)),
-                Resolution.ResolutionType.HALF
-            )
+            GSAsyncImage(uri, StepMediaModifier, Resolution.ResolutionType.HALF)
         }
         // The link button reuses the same callback with link.uri, so the caller can tell a link
         // tap from a video tap only by the Uri it receives.
         step.link?.let { link ->
+            val linkUri = link.uri
             GSTextButton(
                 text = link.title,
-                onClick = { onClick(link.uri) },
-                modifier = Modifier.padding(start = 22.dp),
-                contentPadding = PaddingValues(0.dp)
+                onClick = remember(linkUri, onClick) { { onClick(linkUri) } },
+                modifier = StepLinkModifier,
+                contentPadding = StepLinkContentPadding
             )
         }
     }
